The order list never learns that the last page has been reached. Once it holds 20 or more orders, the adapter keeps saying more can be loaded whenever nothing is loading. So the screen keeps asking the server for pages that do not exist, even after a short or empty page has come back.

I want the list to know when it is exhausted. It should then stop offering to load more, and its footer should stay in the finished state. The page size that decides when the footer appears should also be settable instead of fixed at 20.

Existing callers must behave exactly as today.

Today the adapter decides everything about paging from one number. Whenever orders.size() is at least 20, getItemCount adds a slot, getItemViewType marks the final slot as TYPE_LOAD_MORE, and canLoadMore returns true unless the loading flag is set. The only state the adapter keeps about paging is that boolean loading, which the activity flips on before a request and off after it. Nothing records what the request brought back.

That gap is the real weakness. Suppose a list holds 40 orders and the server answers the next request with only 7. The activity adds them and clears loading. canLoadMore then sees 47 orders and loading false, so it returns true again. The next scroll to the bottom fires another request that can only come back empty. After that one the list still holds 47 orders, and canLoadMore is true yet again. The loop never ends. Only the activity could break it by keeping its own flag, and the adapter is where canLoadMore lives, so the answer belongs there.

The cause is that "at least 20 orders" stands in for "the server may have more", and those are different facts. Twenty is plainly the page size. The footer only makes sense once a full first page has arrived. But a full list says nothing about whether a further page exists. So I want two separate pieces of state: the page size, which decides whether the footer row exists at all, and a hasMore flag, which decides whether another request is worth making.

For the page size I keep 20 as a named DEFAULT_PAGE_SIZE. I add a second constructor that takes pageSize, and the existing two-argument constructor delegates to it with the default. The activity constructs the adapter as new OrderListAdapter(this, orderList), so it keeps getting exactly 20. A zero or negative page size would put the footer on an empty list and never mark any page as the last. The new constructor rejects that with an IllegalArgumentException instead of producing a broken list. The literal 20 currently appears in three expressions. All of them go through one private hasFooter helper, orders.size() >= pageSize, so getItemCount and getItemViewType cannot drift apart again.

For the end of the list, hasMore starts true, which keeps a fresh adapter behaving as it does now. A public setHasMore lets the activity reset it on a refresh or set it from whatever the server reports, and a hasMore() getter lets it ask. The field and the method share a name, which Java allows, and the inner holder reads the field directly like it reads loading. canLoadMore becomes hasFooter() && hasMore && !loading.

I also want the common case to need no bookkeeping from the caller, so I add appendPage. It appends the page to the orders list and sets hasMore to whether the page was full, page.size() >= pageSize. Then it calls notifyDataSetChanged. A page of exactly pageSize orders leaves hasMore true. That costs one extra request which returns empty and then sets it false, and that is the best the adapter can do without a total count. appendPage does not touch loading. The activity already clears that itself after each request, and folding it in would change the order of those two calls for no gain.

I considered inferring the end inside canLoadMore from orders.size() % pageSize != 0. The code almost invites that, since the threshold is already a multiple check in spirit. It breaks, though, when a refresh or a deletion shifts the count, and it cannot tell a full last page from a full middle page. An explicit flag set at the moment a page arrives is exact. I also considered notifying only the inserted range. But the footer can appear for the first time when the list crosses pageSize, and its contents can change when hasMore flips, so getting the ranges right means juggling three cases. For a list this size a full notifyDataSetChanged is the honest choice.

The footer's display changes only in one corner. LoadMoreViewHolder.update now shows the loading icon only when loading && hasMore are both true. In every other case it shows iconFinish. With hasMore true that is exactly today's rule: the spinner while loading, the finish icon otherwise. With hasMore false the finish icon stays up even if some caller still sets loading. That matches canLoadMore, which will not start a load at that point anyway.

A worked example under the present lines: 20 orders, loading false. getItemCount is 21, position 20 is TYPE_LOAD_MORE, and canLoadMore is true. appendPage with 5 orders does not exist yet. If the activity adds them by hand, it gets 25 orders, 26 slots, and canLoadMore still true. Under the new lines the same 20 orders with the default page size give 21 slots, position 20 as the footer, and canLoadMore true. After appendPage with those 5 orders there are 25 orders and 26 slots, the footer sits at position 25 showing the finish icon, and canLoadMore is false.

A second example covers the threshold. With 8 orders, getItemCount is 8 and canLoadMore is false before and after, because hasFooter is false. With an adapter built with pageSize 10, the same 8 orders still have no footer. At 10 orders the footer appears at position 10.

Several comments become false and need mending. The file header says the load-more row appears "from 20 orders on" and that its indicator only follows the loading flag. The canLoadMore comment's claim about 40 orders now needs hasMore to be true. The getItemCount and getItemViewType comments quote 20 as a fixed number, so they should speak of the page size and give 20 as the default.

Edge cases remain. appendPage with an empty page adds nothing and sets hasMore false. On the first page, if fewer than pageSize orders arrive, hasMore goes false too, but no footer shows because hasFooter is false, so nothing visible changes. A pull-to-refresh that clears and refills the list must call setHasMore(true) or go through appendPage again. Otherwise an old "end" sticks. appendPage writes into the same list the caller passed in. The activity probably holds an ArrayList, so addAll works, but an unmodifiable list would throw there.

Tests should pin down a few things. The two-argument constructor keeps the 20 threshold: 19 orders give 19 slots and 20 give 21. canLoadMore goes false after appendPage with a short page and after setHasMore(false). It stays true after a full page. The footer's view type moves with the page size. A non-positive page size is rejected. For the holder, a test should check that with hasMore false and loading true, iconFinish is visible and iconLoading is gone.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of orders into a RecyclerView, one row per order, with a load-more row added at the
- * end from 20 orders on. That row's indicator follows the loading flag set through setLoading.
+ * end once the list holds at least one page of orders (20 by default, or the page size given to the
+ * constructor). That row's indicator follows the loading flag set through setLoading, and stays in
+ * the finished state once the adapter knows the server has nothing further, either through
+ * setHasMore or because appendPage received a page shorter than the page size.
  * getItemCount and getItemViewType agree on where the extra row sits, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder delegates to each holder's update. Order rows show the
  * commodity, consignee, creation time and amount, and a tap opens OrderAddActivity with the order.
@@ -33,6 +36,9 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    /** Number of orders one request returns when the caller does not give a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Activity activity;
 
     /**
@@ -45,10 +51,27 @@
     private List<Order> orders;
     private boolean loading = false;
 
+    /**
+     * Orders per page. The load-more row exists only once the list holds at least this many, and a
+     * page shorter than this marks the end of the list.
+     */
+    private final int pageSize;
+
+    /** False once the server has returned its last page; no further load is offered then. */
+    private boolean hasMore = true;
+
     public OrderListAdapter(Activity activity, @NonNull List<Order> orders) {
+        this(activity, orders, DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderListAdapter(Activity activity, @NonNull List<Order> orders, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.orders = orders;
+        this.pageSize = pageSize;
     }
 
     public void setLoading(boolean loading) {
@@ -56,25 +79,53 @@
     }
 
     /**
-     * With 40 orders and loading false this returns true. With 8 orders, or while a page is
-     * loading, it returns false.
+     * Tells the adapter whether the server may still have orders beyond those in the list. Set it
+     * back to true after a refresh that starts the list over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends one page returned by the server to the list and redraws it. A page shorter than the
+     * page size, including an empty one, means there is nothing further, so canLoadMore returns
+     * false afterwards and the load-more row shows the finished state. The loading flag is left
+     * for the caller to clear as before.
+     */
+    public void appendPage(@NonNull List<Order> page) {
+        orders.addAll(page);
+        hasMore = page.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default page size, 40 orders, loading false and more pages left this returns true.
+     * With 8 orders, while a page is loading, or once the last page has arrived, it returns false.
      */
     public boolean canLoadMore() {
-        return orders.size() >= 20 && !loading;
+        return hasFooter() && hasMore && !loading;
+    }
+
+    private boolean hasFooter() {
+        return orders.size() >= pageSize;
     }
 
     @Override
     public int getItemCount() {
-        // From 20 orders on, one slot is added for the load-more row: 20 orders give 21 slots, and
-        // 3 give 3.
-        return orders.size() >= 20 ? orders.size() + 1 : orders.size();
+        // From one full page of orders on, one slot is added for the load-more row: with the
+        // default page size of 20, 20 orders give 21 slots, and 3 give 3.
+        return hasFooter() ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final slot, and only when it exists, is load-more. With 20 orders that is
-        // position 20.
-        return orders.size() >= 20 && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // Only the final slot, and only when it exists, is load-more. With the default page size
+        // and 20 orders that is position 20.
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -121,8 +172,10 @@
 
         @Override
         protected void update(int position) {
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // Once the last page has arrived the finish icon stays up even if loading is set.
+            boolean showLoading = loading && hasMore;
+            iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
